The screen reader used by the tests only walks the activity's own window. Anything shown in a real dialog, such as a rate prompt or a confirmation, never appears in the lines or the grid, and cannot be tapped or toggled. A test can also tap a control that a user could not reach because a dialog covers it. Failures are uneven too: toggling a missing control, or one without a switch, ends in a bare NullPointerException instead of the readable error that tapping gives.

The readers should see every dialog the activity is showing. The lines should mark where a dialog's part begins. Taps and toggles should act on the topmost window, and should fail clearly when the target is covered or missing.

Today every reader starts from `activity.getWindow().getDecorView()`. `lines` collects from that one decor view, `cells` gathers from it, and `tap`, `toggle` and `control` all call `find` on it. A `Dialog` lives in a window of its own, with its own decor view that is not a child of the activity's. So for a real dialog, the helper is blind to what a user sees on top. A test that opens a dialog and then asks for `lines(activity)` gets only the activity underneath. `tap(activity, "Later")` then fails with "no control shows "Later" in [...]", and that list never includes the dialog's buttons. The rate dialog tests tap "Later" and toggle "Don't ask again". That works only while the dialog is drawn inside the activity's own window, and the helper should not depend on that.

The opposite problem is quieter. `find` happily returns a control in the activity even while a modal dialog covers it. `tap` then calls `performClick` on something no finger could reach. This file already guards against unreachable controls in one case: `tapped` refuses a control with zero width or height because "a user could not reach it even though performClick would still work". A control under a modal dialog is unreachable in the same way. It deserves the same kind of refusal.

To know which windows exist, I use Robolectric's `ShadowDialog.getShownDialogs()`. This Robolectric API already sits on the test classpath next to `Shadows.shadowOf`. It keeps every dialog shown during the test, oldest first, and it keeps dialogs after they are dismissed. So I filter in two ways. I keep only dialogs where `isShowing()` is true. I keep only dialogs that belong to this activity. A dialog's context is normally a `ContextThemeWrapper` around the activity, so ownership means unwrapping `ContextWrapper.getBaseContext()` until the activity itself or a non-wrapper is reached. The loop has to stop at the activity before unwrapping it, because `Activity` is itself a `ContextWrapper`. A null base context simply ends the loop because null is not an instance of anything.

The new private `windows(activity)` returns `android.view.Window` objects rather than decor views, bottom to top: the activity's window first, then each showing dialog in the order shown. I want the `Window` because it carries `getAttributes().flags`. With the flags I can tell a modal dialog from one that sets `FLAG_NOT_TOUCH_MODAL` and lets outside touches through. Every reader then asks each window for its decor view.

I considered a generic walk over all root views through the window manager's internals. That would also catch popups and toasts. But it relies on hidden platform fields, and the app's overlays are dialogs. `getShownDialogs` is a public, supported shadow call, so I stay with it. I also considered keeping the activity-only readers and adding separate dialog readers. That would push the choice onto every test, and tests would stay silently blind whenever they forgot it.

In `lines`, each dialog's lines follow a marker line "[dialog]". Without the marker, a test could not tell a "Settings" title in a dialog from one in the activity. The marker's bracket form matches the existing "[button]" and "[on]" tags. Take an activity with a "Start game" button and a rate dialog showing "Later" and a switch. Today the lines are only the activity's, such as "[button] Start game". With the change, those lines are followed by "[dialog]", "[button] Later" and "[off] Don't ask again". When no dialog is showing, `windows` holds just the activity's window, no marker is added, and the output is exactly what it is today. That matters for the many existing checks like `lines(activity).contains("Generation: 2")`.

`grid` builds on `lines` and keeps only lines starting with "|", so the marker never leaks into it. A grid row inside a dialog would now appear, which is correct. `cells` gathers across all windows in the same bottom-to-top order. With no dialog, the counts such as 100 and 121 cells stay as they are.

For tapping, I add a private `reachable` that `tap` and `toggle` share. It searches windows from the top down with `find`. A match in the topmost window is returned. If the first match turns up in a lower window, I check every window above it. If any of them lacks `FLAG_NOT_TOUCH_MODAL`, the control is covered, and it throws an AssertionError naming the control's texts and what the covering dialog shows. A plain `Dialog` is modal by default, so in practice any ordinary dialog blocks the activity. A non-touch-modal window is treated as letting the tap through. That is an approximation, because it ignores whether the control lies under the dialog's own bounds, but it errs on the permissive side. If nothing matches anywhere, `reachable` throws the same message `tap` throws today: "no control shows "…" in " followed by `lines(activity)`. Those lines now include dialogs, which makes the message more useful.

Searching from the top matters when both layers hold a match. Say the activity has a button "Later levels" and the dialog a button "Later". A bottom-up search would find the activity's button first and wrongly call it covered. Top-down picks the dialog's button, which is what a user would press.

`toggle` gets the same treatment, and this fixes a real defect. Today, if `find` returns null, `switchIn(null)` returns null because `null instanceof CompoundButton` is false and the loop never runs. `tapped(null)` then throws a NullPointerException from `control.getWidth()`. The same happens for a found control that holds no `CompoundButton`. With the change, a missing control gives the readable "no control shows" error, and a control without a switch gives "holds no switch" with its texts. Besides the covered error, these are the only exception changes a caller of `toggle` would notice.

`control` stays a non-failing reader. It idles, searches top-down across all windows and returns the first match or null. It does not throw when the match is covered. The settings tests fetch controls "3" and "4" to inspect them, not to tap them, and for them the result is unchanged when no dialog is up.

`draw` and `contrast` stay on the activity's window. Compositing dialog windows at their screen offsets would need layout positions I cannot derive reliably in this helper. So I only correct the `draw` doc comment to say it draws the activity's window without dialogs, and the header comment now describes the multi-window walk. `tap` keeps its habit of not idling before the lookup, so when a click is resolved is unchanged. The header and the `tap` and `toggle` comments need updating where they would otherwise still claim a single window.

A test should pin down several things. With a dialog showing, `lines` ends with "[dialog]" followed by the dialog's controls. `tap` reaches a dialog button. Tapping an activity-only label while a dialog is up fails with the covered message. After `dismiss()` and `idle()`, the dialog's lines disappear again. `toggle` on an unknown label raises an AssertionError rather than a NullPointerException. The existing grid and cell counts are unchanged when no dialog is shown.

@@ -1,15 +1,20 @@
 /*
- * Turns the activity's view tree into readable lines and taps controls by what they show, so tests
- * can drive the app without ids. Each reader first runs pending main looper work with idle(), then
- * walks the tree from the decor view. texts() joins what a view shows, isGridRow() and cell()
+ * Turns the app's windows into readable lines and taps controls by what they show, so tests can
+ * drive the app without ids. Each reader first runs pending main looper work with idle(), then
+ * walks the tree from the activity's decor view and from the decor view of every dialog showing
+ * over it, in the order they were shown. texts() joins what a view shows, isGridRow() and cell()
  * recognise game cells, collect() builds the lines, and find() picks the first visible control to
- * click. contrast() draws the window to compare a text colour with what lies behind it.
+ * click, searching the topmost window first. contrast() draws the activity's window to compare a
+ * text colour with what lies behind it.
  */
 package com.midario.gameoflife;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,12 +22,16 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.robolectric.shadows.ShadowDialog;
 
 /** What the screen shows, one line per text or control, and a way to tap a control by what it shows. */
 public final class ScreenText {
@@ -38,8 +47,35 @@
     public static List<String> lines(Activity activity) {
         idle();
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        List<Window> windows = windows(activity);
+        for (int i = 0; i < windows.size(); i++) {
+            // Each dialog's lines follow a marker line, so a test can tell them from the lines of
+            // the activity beneath.
+            if (i > 0) out.add("[dialog]");
+            collect(windows.get(i).getDecorView(), out);
+        }
         return out;
+    }
+
+    /** The activity's window and the window of each dialog showing over it, bottom to top. */
+    private static List<Window> windows(Activity activity) {
+        List<Window> out = new ArrayList<>();
+        out.add(activity.getWindow());
+        // Robolectric records each dialog as it is shown, oldest first, and keeps it after it is
+        // dismissed, so only dialogs still showing over this activity count.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownedBy(dialog, activity)) out.add(dialog.getWindow());
+        }
+        return out;
+    }
+
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        // A dialog's context usually wraps the activity in a theme, so it is unwrapped until the
+        // activity or a context that wraps nothing is reached. The activity is itself a wrapper,
+        // so the loop stops on it before unwrapping further.
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) context = ((ContextWrapper) context).getBaseContext();
+        return context == activity;
     }
 
     private static String texts(View view) {
@@ -85,7 +121,8 @@
     public static List<View> cells(Activity activity) {
         idle();
         List<View> out = new ArrayList<>();
-        gather(activity.getWindow().getDecorView(), out);
+        // Windows run bottom to top, so a dialog's cells follow the activity's.
+        for (Window window : windows(activity)) gather(window.getDecorView(), out);
         return out;
     }
 
@@ -129,19 +166,44 @@
         }
     }
 
-    /** Taps the first control whose line contains the text, then lets the main looper run; a control with no area can't be tapped. */
+    /**
+     * Taps the first control whose line contains the text, topmost window first, then lets the main
+     * looper run; a control with no area or under a modal dialog can't be tapped.
+     */
     public static void tap(Activity activity, String text) {
-        View control = find(activity.getWindow().getDecorView(), text);
-        // The error lists every current line, which shows what could have been tapped.
-        if (control == null) throw new AssertionError("no control shows \"" + text + "\" in " + lines(activity));
-        tapped(control).performClick();
-        idle();
-    }
-
-    /** Taps the switch in the first control whose line contains the text, then lets the main looper run. */
+        tapped(reachable(activity, text)).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the switch in the first control whose line contains the text, topmost window first, then
+     * lets the main looper run; the control must be reachable and hold a switch.
+     */
     public static void toggle(Activity activity, String text) {
-        tapped(switchIn(find(activity.getWindow().getDecorView(), text))).performClick();
-        idle();
+        View control = reachable(activity, text), found = switchIn(control);
+        if (found == null) throw new AssertionError("\"" + texts(control) + "\" holds no switch");
+        tapped(found).performClick();
+        idle();
+    }
+
+    /** The first control whose line contains the text in the topmost window that has one, failing if a modal dialog covers it. */
+    private static View reachable(Activity activity, String text) {
+        List<Window> windows = windows(activity);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View control = find(windows.get(i).getDecorView(), text);
+            if (control == null) continue;
+            // A dialog takes every touch while it shows unless its window lets outside touches
+            // through, so a control in any window below a modal one can't be reached by a user.
+            for (int above = i + 1; above < windows.size(); above++) {
+                if ((windows.get(above).getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) == 0) {
+                    throw new AssertionError("\"" + texts(control) + "\" is covered by a dialog showing \"" + texts(windows.get(above).getDecorView()) + "\"");
+                }
+            }
+            return control;
+        }
+        // The error lists every current line, dialogs included, which shows what could have been
+        // tapped.
+        throw new AssertionError("no control shows \"" + text + "\" in " + lines(activity));
     }
 
     private static View tapped(View control) {
@@ -159,13 +221,19 @@
         return found;
     }
 
-    /** The first control whose line contains the text. */
+    /** The first control whose line contains the text, topmost window first, or null when none does. */
     public static View control(Activity activity, String text) {
         idle();
-        return find(activity.getWindow().getDecorView(), text);
-    }
-
-    /** The window as a user sees it, drawn. */
+        // Unlike tap(), this only reads, so a control under a dialog is still returned.
+        List<Window> windows = windows(activity);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View found = find(windows.get(i).getDecorView(), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The activity's window as a user sees it, drawn; dialogs showing over it are not included. */
     public static Bitmap draw(Activity activity) {
         idle();
         View decor = activity.getWindow().getDecorView();
